Every screen that shows a package has to decide on its own whether to read the Russian or the Uzbek title, and the same choice repeats for descriptions and category names. The database reader fills only one language per row, so a caller that picks the wrong side, or an item loaded before the locale changed, ends up with a blank label. The package model should answer "give me the title, description or category for this locale" directly. It should use the same exact "Ru" rule as the reader, and fall back to the other language when the matching text is missing. Storing text by locale should work the same way.

The class is a plain holder with one field per column and a getter and setter for each. Text comes in pairs: title_uz and title_ru, desc_uz and desc_ru, cat_uz and cat_ru. The header comment says the reader, barchaPaketlar, copies either the Russian or the Uzbek title and description depending on whether the stored locale is exactly "Ru". It also says callers must call getTitle_ru or getTitle_uz to match. That leaves the locale decision with every caller, and nothing in the class helps make it.

The program shows what that costs. One internet-package adapter calls both getTitle_ru and getTitle_uz, probably on either side of a locale check. Another calls only getTitle_ru. The SMS adapter calls only getTitle_uz. Some tabs fill objects from raw cursor columns and set both titles, while the reader sets only one. So whether a label comes out blank depends on which path built the object and which getter the adapter happens to use. The rule that decides this, exact equality with "Ru", lives only in a comment here and in the reader.

Here is a concrete case. The reader runs with the locale stored as "Uz", so the object gets title_uz = "Internet 1 GB" and title_ru stays null. An adapter that calls getTitle_ru() today gets null, and setText(null) shows an empty row. Descriptions behave the same way: desc_ru is null for that row. Nothing is corrupt; the holder just has no way to say "this row has text, only in the other language".

What I want is a locale-aware accessor for each of the three text pairs. getTitle(locale), getDesc(locale) and getCat(locale) pick the matching field using the same exact comparison the header describes. If that field is null or empty, they return the other language's text instead. For the example above, getTitle("Ru") then returns "Internet 1 GB" instead of null, and getTitle("Uz") returns the same string directly. A row filled under "Ru" with title_ru = "Интернет 1 ГБ" and no Uzbek title gives "Интернет 1 ГБ" for both locales.

I am deliberately not replacing the existing getters or changing what they return. getTitle_ru and the others must keep returning exactly the raw field, null included, because every adapter and tab uses them today. The new methods sit alongside them as a second way in. The existing setters and both constructors keep their behaviour, so the reader and the tabs that call set_id, setKod, setPrice, setTitle_ru and the rest are unaffected.

The comparison rule needs a single home. I add a public constant LOCALE_RU holding "Ru" and a private isRu that is simply LOCALE_RU.equals(locale). Writing the constant first makes a null locale safe: it is simply not Russian and selects Uzbek. That matches the header's "exactly", under which anything but "Ru" counts as Uzbek. I do not lower-case or trim the argument. If I did, "ru" would map to Russian here while the reader, by its documented rule, stored Uzbek text. The fallback would hide that most of the time, but the two sides would disagree about which language a row is in.

The fallback lives in one private helper, pick(preferred, other). It returns preferred when that is non-null and non-empty. Otherwise it returns other if other is not null, and preferred as it stands if other is null. Null therefore comes back only when both fields are null. If the preferred text is empty and the other is null, the empty string comes back, which is harmless for setText. If the preferred text is null and the other is empty, the empty string comes back too. I count an empty string as missing as well as null. Cursor columns can hold empty text rather than NULL, and an empty label is the same failure from the user's point of view.

I considered a variant without fallback, where getTitle(locale) just switches between the two fields. That would centralise the rule but still give blank labels for objects built by the reader under the other locale, which is the visible symptom. I also considered putting the fallback into the existing getters. That changes what current callers get and would make it impossible to ask whether a field is really empty. Keeping the raw getters raw and adding fallback only in the locale-taking ones avoids both problems.

For writing, setTitle(locale, title), setDesc(locale, desc) and setCat(locale, cat) store into the field chosen by the same isRu test and leave the other language alone. This is the same branch the header says the reader performs, so code that fills a Paketlar from a cursor can route text by locale without repeating the comparison. Storing null through these setters is allowed and simply clears the matching field, like the plain setters do.

Categories get the same pair of methods even though the reader never sets cat_uz or cat_ru. The full constructor does set them, and a holder with locale-aware title and description but not category would be lopsided. For objects from the reader, getCat returns null for either locale because both fields keep their null default, and that follows directly from the fallback rule.

The placement follows the file's layout. The constant goes right after the field list. The two private helpers go between the full constructor and get_id, so they sit above every accessor that uses them. Each locale pair goes directly after the setter of its _ru field: title after setTitle_ru, description after setDesc_ru, category after setCat_ru at the end of the class. Each new method gets a short Javadoc like the ones on the constructors, and I keep the four-space indentation and brace style.

The header comment currently says callers must pick getTitle_ru or getTitle_uz. Once the new methods exist that is no longer true, so I rewrite the sentence. Callers may still pick a side themselves, or pass the locale to getTitle, getDesc or getCat, which use the same exact rule and fall back when the matching text is null or empty. The setters taking a locale route text the same way. The description of what the reader fills and what stays at default is still accurate and stays as is.

A test should cover several things. For a Paketlar with only title_uz set, getTitle("Ru") and getTitle("Uz") both return that string, and getTitle_ru() still returns null. For a Paketlar with title_ru = "" and title_uz set, getTitle("Ru") returns the Uzbek text. getTitle(null) and getTitle("ru") behave as Uzbek. With both fields null, the result is null. setTitle("Ru", x) changes only title_ru, and setTitle("Uz", x) changes only title_uz. The same checks apply to desc and cat. A constructor-built object with all eleven values should return each language's own text unchanged from the locale getters.

@@ -2,7 +2,10 @@
  * Mutable holder for one row of the ism table, filled by SqlDatabaseHelper.barchaPaketlar. That
  * reader sets _id, price, kod and either the Russian or the Uzbek title and description, depending
  * on whether the stored locale is exactly "Ru". Unlike the tariff holders, Russian text goes into
- * the _ru fields here, so callers must pick getTitle_ru or getTitle_uz to match the locale.
+ * the _ru fields here. Callers may still pick getTitle_ru or getTitle_uz themselves, or pass the
+ * locale to getTitle, getDesc or getCat, which choose the matching field by the same exact rule and
+ * fall back to the other language when the matching text is null or empty. setTitle, setDesc and
+ * setCat store into the field that matches the locale and leave the other language untouched.
  * cat_id, diler_id, cat_uz and cat_ru are not touched by that reader and keep their defaults of 0
  * or null. The full constructor copies all eleven values as given.
  */
@@ -24,6 +27,12 @@
     String kod;
     String cat_uz;
     String cat_ru;
+
+    /**
+     * Locale tag that selects the Russian texts; any other value, null included, selects Uzbek.
+     * Compared exactly, with no change of case or trimming.
+     */
+    public static final String LOCALE_RU = "Ru";
 
     /**
      * The database reader relies on this constructor and then calls only the setters for columns
@@ -51,6 +60,24 @@
         this.cat_ru = cat_ru;
     }
 
+    /**
+     * True only when the locale is exactly LOCALE_RU.
+     */
+    private static boolean isRu(String locale) {
+        return LOCALE_RU.equals(locale);
+    }
+
+    /**
+     * Returns the preferred text, or the other language's text when the preferred one is null or
+     * empty. Null comes back only when both are null.
+     */
+    private static String pick(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other != null ? other : preferred;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -91,6 +118,25 @@
         this.title_ru = title_ru;
     }
 
+    /**
+     * Title in the language of the given locale, falling back to the other language when the
+     * matching field is null or empty, as it is for rows read under the other locale.
+     */
+    public String getTitle(String locale) {
+        return isRu(locale) ? pick(title_ru, title_uz) : pick(title_uz, title_ru);
+    }
+
+    /**
+     * Stores the title in the field that matches the locale; the other title is left as it is.
+     */
+    public void setTitle(String locale, String title) {
+        if (isRu(locale)) {
+            this.title_ru = title;
+        } else {
+            this.title_uz = title;
+        }
+    }
+
     public String getDesc_ru() {
         return desc_ru;
     }
@@ -99,6 +145,25 @@
         this.desc_ru = desc_ru;
     }
 
+    /**
+     * Description in the language of the given locale, falling back to the other language when
+     * the matching field is null or empty.
+     */
+    public String getDesc(String locale) {
+        return isRu(locale) ? pick(desc_ru, desc_uz) : pick(desc_uz, desc_ru);
+    }
+
+    /**
+     * Stores the description in the field that matches the locale; the other is left as it is.
+     */
+    public void setDesc(String locale, String desc) {
+        if (isRu(locale)) {
+            this.desc_ru = desc;
+        } else {
+            this.desc_uz = desc;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -138,4 +203,23 @@
     public void setCat_ru(String cat_ru) {
         this.cat_ru = cat_ru;
     }
+
+    /**
+     * Category name in the language of the given locale, falling back to the other language when
+     * the matching field is null or empty. Null for rows from the database reader.
+     */
+    public String getCat(String locale) {
+        return isRu(locale) ? pick(cat_ru, cat_uz) : pick(cat_uz, cat_ru);
+    }
+
+    /**
+     * Stores the category name in the field that matches the locale; the other is left as it is.
+     */
+    public void setCat(String locale, String cat) {
+        if (isRu(locale)) {
+            this.cat_ru = cat;
+        } else {
+            this.cat_uz = cat;
+        }
+    }
 }
